The residual-current calendar shows a count on each day, but nothing tells the user how many records the whole shown range holds. After pulling down to download, they have to scan every month to see whether anything arrived. The last-refresh line at the top should also show the total number of stored records across the months in the calendar, and keep it current after each recount. If some days could not be counted, it should say so, so a partial total is not taken as complete.

Today the header label `tv_flashtime` is written in one place only. `updateLogDisplay` reads the operator log entries matching `logMsg` and, when there is at least one, sets the text to "上次刷新：" followed by the time formatted as yyyy-MM-dd HH:mm:ss. When the log query returns null or an empty list, the label keeps whatever it already shows, which on first display is the layout text. The per-day counts live only inside the `MonthBean` entries of `dateLists`. The background thread in `updateDateRecord` fills them, and they are only visible as numbers in each day cell once `notifyDataSetChanged` runs on the UI thread.

So the fragment already does all the counting work, but it never adds the counts up. After a download, both download callbacks call `updateLogDisplay` and then `updateDateRecord`. The user sees a new refresh time and, a moment later, changed numbers spread over several months of cells. Whether the download brought in anything is hard to tell at a glance. A running total next to the refresh time answers that directly, and the data to compute it is already in hand at the end of the counting loop.

The natural place to sum is inside the counting thread itself, not in a second pass on the UI thread. The thread already visits every day of every month and already decides which days count, through `validDates.get( i )`. If I sum in the same loop, the total covers exactly the days whose cells show a number. Days outside the month, days after today and the other days the calendar marks invalid are skipped for the total just as they are skipped for the query. A second pass elsewhere would have to repeat that validity rule and could drift from it.

I sum what is stored in `getEventNum()` after the query attempt, not the value returned by the query. A failed query for a day leaves that day's previous count in place, and the cell still displays that previous number. Summing the stored value keeps the total consistent with what the cells show. I read it as an `Integer` and skip nulls, so the sum does not depend on the exact container type behind `getEventNum()`. `initDates` puts a 0 for every day, so a null should not normally occur, but unboxing a missing entry must not kill the thread.

A failed day raises a separate question: is the total trustworthy? Each of the three catch blocks currently only prints the trace. I add a local `partial` flag that each catch sets. When the label is drawn, a short suffix says some days could not be counted. Without it, a database timeout on one day would silently produce a total that looks authoritative but still carries that day's older count. The comment inside the first catch now also states that the stale count still enters the total and that the flag is raised.

The thread's locals cannot be read from the anonymous `Runnable` passed to `runOnUiThread`, because they are reassigned in the loop. I copy them into final locals just before `getActivity()` is called. On the UI thread, after `notifyDataSetChanged`, the runnable stores them in two new fields, `recordTotal` and `recordTotalPartial`, and redraws the label. Writing the fields on the UI thread is deliberate. `updateDateRecord` can run more than once at a time, from `initData` and from either download callback. Each thread computes its own total, and whichever posts last decides what is shown. Both the fields and the label are then touched only from the main thread. The existing early return when the activity is gone also skips the field update, which is harmless because nothing would show it.

Two sources now feed one label, so the formatting moves into a small helper, `showFlashTimeLabel`, and both paths call it. `updateLogDisplay` no longer sets text directly. It keeps the formatted refresh line in `lastRefreshText`, then asks the helper to draw. The count thread sets the total fields and also asks the helper to draw. The helper shows the refresh part if known, then two spaces, then "近N个月共M条" if a count has finished, and appends "（部分日期统计失败）" when the last count was partial. N is `dateLists.size()`, not a literal 6. `initDates` receives 6 from its caller, but the list returned by `Utils.getMonthArray` decides how many months are shown, and the label should match that.

The layout text still has to survive when nothing is known yet. `recordTotal` starts at -1. If `lastRefreshText` is null and no count has finished, the helper returns without touching the label. That keeps the present first-display behaviour: when no log entry matches `logMsg`, the layout text stays. But it now lasts only until the first count finishes, after which the label shows the total alone. I update the comment above the `updateLogDisplay` call in `initView` to say this. The comment inside `updateLogDisplay` changes too: an empty log result now keeps the previous refresh text instead of leaving the label untouched, since the label may be redrawn for the total.

The helper only needs `dateLists` when `recordTotal` is non-negative. That happens only after a counting thread has run, and `updateDateRecord` returns at once when `dateLists` is null. So `dateLists` is set whenever the total part is drawn. `tv_flashtime` is assigned in `initView` before the first `updateLogDisplay` call, and the count runnable only runs after `initData`. So the label view exists on both paths.

An example with the current lines. Suppose the log has an entry at 2024-05-01 08:00:00, and the valid days in the calendar hold 2, 0 and 5 records, all others 0. The label reads "上次刷新：2024-05-01 08:00:00" and nothing more. With the new lines and a six-month list, the first `updateLogDisplay` draws the same text. Once the initial count finishes, it becomes "上次刷新：2024-05-01 08:00:00  近6个月共7条".

A second example: no log entry yet, and the query for one valid day times out while that day still holds its initial 0, the others summing to 3. Today the label keeps the layout text and no error is visible anywhere. With the new lines, the label becomes "近6个月共3条（部分日期统计失败）". That tells the user the count is incomplete.

Other approaches the code suggests are weaker. The adapter already owns `dateLists` and could sum on bind, but it only renders cells and has no hook back to the header. Running a single database count over the whole range would need a method on `DBEngine_AftercurRecord` that I cannot rely on existing. It would also disagree with the cells whenever a day query fails or the validity rules exclude dates. Summing the values that feed the cells keeps the header and the cells in agreement by construction.

Nothing callers rely on changes. `newInstance()` keeps its signature and caching, and the fragment list still receives the same instance. The refresh-time text format, `logMsg` and the log lookup stay as they are, so existing log entries still match. No stored data or view model state is touched.

A test should pin down a few things. The total equals the sum of the counts on valid days only, with invalid days ignored even if they hold numbers. A failed query sets the partial suffix while still adding that day's existing count. The label keeps its layout text while there is no log entry and no finished count. A later count replaces an earlier total rather than adding to it.

@@ -140,7 +140,8 @@
                 }
             });
             // Fills the last-refresh label as soon as the view exists; if no log entry matches
-            // logMsg, the label keeps its layout text.
+            // logMsg, the label keeps its layout text until the first record count has finished,
+            // after which it shows the total alone.
             updateLogDisplay();
         }
         return view;
@@ -149,11 +150,34 @@
     private void updateLogDisplay() {
         //从日志数据库中读取最近的一次更新时间,并显示到界面上
         operatorLogs = LogUtils.getOperatorLog("info", logMsg);
-        // A null or empty result leaves the label unchanged; only element 0 is shown.
+        // A null or empty result keeps the previous refresh text; only element 0 is shown.
         if (operatorLogs != null && operatorLogs.size() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tv_flashtime.setText("上次刷新：" + simpleDateFormat.format(operatorLogs.get(0).getOperTime()));
-        }
+            lastRefreshText = "上次刷新：" + simpleDateFormat.format(operatorLogs.get(0).getOperTime());
+        }
+        showFlashTimeLabel();
+    }
+
+    /**
+     * Draws the last-refresh text and the record total of the shown months into tv_flashtime.
+     * Must run on the UI thread.
+     */
+    private void showFlashTimeLabel() {
+        // With neither part known yet, the label keeps its layout text.
+        if (lastRefreshText == null && recordTotal < 0)
+            return;
+        StringBuilder label = new StringBuilder();
+        if (lastRefreshText != null)
+            label.append(lastRefreshText);
+        if (recordTotal >= 0 && dateLists != null) {
+            if (label.length() > 0)
+                label.append("  ");
+            label.append("近").append(dateLists.size()).append("个月共").append(recordTotal).append("条");
+            // Some day could not be counted, so the total may still hold older counts.
+            if (recordTotalPartial)
+                label.append("（部分日期统计失败）");
+        }
+        tv_flashtime.setText(label.toString());
     }
 
 
@@ -278,13 +302,16 @@
             @Override
             public void run() {
                 SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                //所有有效日期的记录总数, 以及是否有日期统计失败
+                int total = 0;
+                boolean partial = false;
                 for (MonthBean monthBean : dateLists) {
                     //可选日期列表
                     List<Date> dates = monthBean.getDates();
                     SparseArray<Boolean> validDates = monthBean.getValid();
                     for (int i = 0; i < dates.size(); i++) {
                         //每日事件个数
-                        if (true == validDates.get( i ))
+                        if (true == validDates.get( i )) {
                             try {
                                 // The day is turned into two bounds, and the number of records
                                 // whose begin time lies between them becomes that day's count.
@@ -293,19 +320,30 @@
                                         beginAndEndDate.get( 1 ) );
                                 monthBean.getEventNum().put( i,aftercurRecordByBeginTimeNum );
                             } catch (InterruptedException e) {
-                                // A failed query for one day only prints the trace; that day keeps
-                                // its previous count and the loop moves on to the next day.
+                                // A failed query for one day prints the trace and marks the total
+                                // as partial; that day keeps its previous count, which still goes
+                                // into the total, and the loop moves on to the next day.
                                 e.printStackTrace();
+                                partial = true;
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                partial = true;
                             } catch (TimeoutException e) {
                                 e.printStackTrace();
+                                partial = true;
                             }
+                            // Only valid days are summed, the same days whose cells show a count.
+                            Integer dayNum = monthBean.getEventNum().get( i );
+                            if (dayNum != null)
+                                total += dayNum;
+                        }
                     }
 
                 }
 
                 // getActivity() is null once the fragment is detached, so the refresh is skipped then.
+                final int finalTotal = total;
+                final boolean finalPartial = partial;
                 Activity act = getActivity();
                 if (act == null)
                     return;
@@ -315,6 +353,11 @@
                         // Posted to the UI thread because the adapter must be notified there; all
                         // months are redrawn together.
                         monthListAdapter.notifyDataSetChanged();
+                        // The total is stored and drawn here too, so the last finished count
+                        // decides what the label shows.
+                        recordTotal = finalTotal;
+                        recordTotalPartial = finalPartial;
+                        showFlashTimeLabel();
                     }
                 } );
 
@@ -355,6 +398,18 @@
     //最近一次更新操作的日志
     private List<LogUtils.OperatorLog> operatorLogs;
     /**
+     * Last-refresh text built by updateLogDisplay; null while no matching log entry was found.
+     */
+    private String lastRefreshText;
+    /**
+     * Records on all valid days of dateLists from the last finished count; -1 until then.
+     */
+    private int recordTotal = -1;
+    /**
+     * Whether the last finished count had a day whose query failed.
+     */
+    private boolean recordTotalPartial;
+    /**
      * Built by initDates, shared with monthListAdapter, and given per-day counts by the thread in
      * updateDateRecord.
      */
